When a filter on the product list matches nothing, the screen shows the same empty notice as a list that has no products at all. Nothing tells the user that the filter is the cause, and the only way back is to reopen the filter dialog and undo the choices there. While a filter is active, the empty notice should say that tapping it clears the filter, and a tap should bring back the unfiltered list from page 1. The filter dialog should then start fresh too. Without a filter, the notice keeps its present wording and does nothing when tapped.

When page 1 comes back empty, the present code hands the empty list to the adapter and makes `tvEmpty` visible. It does that the same way whether the shop has no products or the user has just picked a theme and a product type that never occur together. `themeType` and `productType` go out with every list request, so a pull to refresh repeats the same narrow query and gives the same empty screen. The cause is that the empty branch never looks at the filter, although both values are fields of this class.

The filter state needs a careful definition. Both fields are null until a filter message arrives, and they become an empty string when the dialog's -1 choice is picked. A null check alone would therefore treat a user who chose "no filter" twice as filtered. `TextUtils.isEmpty` on each field covers both forms, so `isFiltered()` is true only when at least one real id is being sent.

I take the tap on the empty notice as the way out because that is where the user is looking when the problem occurs. The other candidate is another button beside `tv_screen`, but that needs a layout change and would sit on screen even when there is nothing to clear. Clearing the filter automatically on an empty answer would be worse still, since the user would see products that do not match what they just asked for, with no explanation.

The notice's wording comes from the view itself. I read `tvEmpty.getText()` once in `initView`, before the first `getData(true)`, and keep it in `emptyText`, so the filtered text is always built from the plain wording and never from a text that already carries the hint. The hint is a constant in this class, because the change stays within this one file; moving it into string resources is an easy later step. It starts with a line break, so it still has to be checked that the layout does not limit `tvEmpty` to one line.

`setOnClickListener` makes a view clickable, and a clickable view consumes touches. If the notice lies over the list, that could get in the way of pulling to refresh in the ordinary empty case, which has nothing to clear. `updateEmptyView()` therefore sets the clickable state along with the text, and I call it right after the listener is attached. Without a filter the notice stays passive. With a filter it takes taps, and whether the pull gesture still starts on top of it depends on the layout and should be tried on a device.

Clearing puts both fields back to null, the values the very first request uses, so the server gets a request it already handles. It then goes through `getData(true)`, which sets `pageNum` to 1. I also update the notice before the request goes out. The plain wording returns at once and a second tap does nothing, so impatient tapping does not send a string of identical requests. The notice stays visible until the answer is handled, which is better than a blank area if the request fails.

The dialog is the less obvious part. It is built once and reused, so it probably still highlights the old choices after the filter is gone, and the user would see a selection that no longer applies. I know of no reset method on `ScreenDialog` that I could rely on, so `clearFilter()` drops the reference and the next tap on `tv_screen` builds a new one. The price is that the category lists are fetched again, because a new dialog's list should be empty. That is acceptable for something that happens only after an explicit clear.

Dropping the dialog breaks an assumption in `getSuccess`, whose comment says `screenDialog` is non-null because the request is made only after the dialog is built. A category answer that arrives between a clear and the next opening would now hit null. I return early in that case, which also skips the follow-up `ProductType` request, as there is no dialog to fill. Reopening starts both steps again.

Take a filter with `themeType` "3" and `productType` "5" and an empty page 1. Today the notice shows its plain text and a tap has no effect here. With the new lines it shows the plain text plus the hint, and a tap sends null, null and page 1. Now take both values as empty strings and an empty page 1. Today that gives the plain notice, and it still does, because `isFiltered()` is false and the view is not clickable.

A test should pin those two cases, plus one where only `productType` is set, since either value alone must count as a filter. It should also check that a tap produces exactly one request for page 1 with both values null, and that a late category answer after a clear does not crash. `ExHeaderView` opens this screen with a bundle, and nothing there needs to change, because the feature reads no new extra.

@@ -64,11 +64,19 @@
     private ShopPresenter shopPresenter;
     private ScreenDialog screenDialog;
     /**
-     * Filter values sent with every list request. They are null until a filter message arrives,
-     * and an empty string when the dialog's -1 choice is picked.
+     * Filter values sent with every list request. They are null until a filter message arrives
+     * and again after clearFilter, and an empty string when the dialog's -1 choice is picked.
      */
     private String themeType;
     private String productType;
+    /**
+     * Added below the empty notice while a filter is active.
+     */
+    private static final String CLEAR_FILTER_HINT = "\n点击清除筛选条件";
+    /**
+     * Wording of the empty notice as the layout defines it, without the hint.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initPresenter() {
@@ -85,6 +93,11 @@
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
         initRecyclerView();
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(view -> clearFilter());
+        // Setting the listener makes the view clickable; this turns that off again until a
+        // filter is active.
+        updateEmptyView();
         getData(true);
         // After the 2-second delay, reloads page 1. finishRefresh runs right after getData
         // returns, not when the response is handled.
@@ -107,6 +120,35 @@
         shopPresenter.getProductList(this,"",
                 themeType,
                 productType,"", pageNum);
+    }
+
+    /**
+     * True when at least one filter value narrows the list.
+     */
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(themeType) || !TextUtils.isEmpty(productType);
+    }
+
+    /**
+     * Matches the empty notice to the filter: with one it carries the hint and takes taps,
+     * without one it shows the plain wording and lets touches through.
+     */
+    private void updateEmptyView() {
+        boolean filtered = isFiltered();
+        tvEmpty.setText(filtered ? TextUtils.concat(emptyText, CLEAR_FILTER_HINT) : emptyText);
+        tvEmpty.setClickable(filtered);
+    }
+
+    /**
+     * Drops the filter and reloads the whole list from page 1.
+     */
+    private void clearFilter() {
+        themeType = null;
+        productType = null;
+        // The old dialog may still show the dropped choices, so the next opening builds a new one.
+        screenDialog = null;
+        updateEmptyView();
+        getData(true);
     }
 
     /**
@@ -150,8 +192,9 @@
                 openActivity(ProductSearchActivity.class);
                 break;
             case R.id.tv_screen:
-                // The dialog is built once and reused. Its category lists are fetched only while
-                // still empty, so reopening it does not query again.
+                // The dialog is built once and reused until clearFilter drops it. Its category
+                // lists are fetched only while still empty, so reopening the same dialog does not
+                // query again.
                 if (screenDialog == null) {
                     screenDialog = new ScreenDialog(this);
                     screenDialog.setType("Product_Screen");
@@ -168,6 +211,7 @@
         if (null == list || list.size() == 0) {//显示加载没有更多数据
             if (pageNum == 1) {//当前为第一页也是默认页面时，数据为空
                 productAdapter.updateData(list);//刷新展示空的适配器
+                updateEmptyView();
                 tvEmpty.setVisibility(View.VISIBLE);
             } else {//添加加载到最后一页时底部提示文案
                 // With the listener removed, scrolling asks for nothing more until page 1 loads
@@ -235,8 +279,11 @@
     @Override
     public void getSuccess(List<ClassTypeBean> list, String type) {
         // The themeType response starts the ProductType request, so the dialog's second list is
-        // filled only after the first arrives. screenDialog is non-null here because the first
-        // request is made only after the dialog is built.
+        // filled only after the first arrives. screenDialog is null here when clearFilter dropped
+        // it while a request was under way; the next dialog then fetches its own lists.
+        if (screenDialog == null) {
+            return;
+        }
         if ("themeType".equals(type)) {
             shopPresenter.getClassTypeList(this, "ProductType");
             screenDialog.setClassTypeBeanList1(list);
